Tapping confirm in the reward popup twice before the server answers sends the reward twice. The popup stays open and clickable until a success reply arrives, so a slow network or an impatient user can charge the author's reward more than once. The popup also sends whatever is in the amount field, including nothing at all, "0" or text that is not a number, and then waits a full round trip only to be told so. Only one reward request should be in flight at a time, and an amount that is clearly not positive should never leave the device.

Today `onClick` handles every tap on the confirm button the same way. It builds a fresh map from the stored user id, `FindId`, the trimmed amount text and the stored fsbm, signs it and enqueues `trafficReward`. Nothing marks a request as pending. After confirm, the popup only dismisses itself inside `onResponse`, when the body reports success, so the confirm button stays live for the whole round trip. Every extra tap in that window enqueues another call with identical parameters. For a payment-like action that is the worst kind of duplicate, because each call moves coins.

The amount is also taken exactly as typed. With an empty field the map gets "Amount" set to "", which is signed and sent. The user then sees whatever message the server returns for it. The same happens for "0", "-5" or "abc". None of these can ever be a valid reward, and the user has to wait on the network to learn that.

I want one purpose: the confirm button sends at most one well-formed reward at a time. For duplicates, I add a `mSending` flag and a small `setSending` helper. The helper sets the flag and also disables the confirm button and the amount field. The flag is the real guard and is checked at the top of the confirm path. Disabling the views gives the user visible feedback and stops the amount from changing under a request that has already been signed. I considered dismissing the popup as soon as the request goes out. The file's own header explains why it stays open: after a refusal the user corrects the amount. So locking the popup and unlocking it on every outcome keeps that behaviour.

To reach the button I keep a reference to it in the constructor instead of wiring it through an anonymous lookup. The click listener registration stays the same, and the constructor signature is untouched. Both adapters build the popup with `new RewardPopWindow(mActivity, FindId)` and need no change.

Unlocking has to happen on every path out of the request, or the popup gets stuck disabled. Four paths exist. A success reply dismisses the popup. A refusal with a body shows the server's message. A response with a null body shows nothing. And `onFailure` shows the network error. I call `setSending(false)` first thing in both `onResponse` and `onFailure`. That covers all four, including the null-body case, which would otherwise leave the user with a dead button and no message. Unlocking before a success dismissal is harmless.

For the amount I add `isValidAmount`, which parses the trimmed text with `BigDecimal` and accepts it only when its sign is positive. I use `BigDecimal` rather than an integer parse because the server owns the rules on units and decimals. I only want to reject what cannot be a reward, not guess at the server's format. `BigDecimal` also avoids the NaN and Infinity spellings that a double parse would accept. An empty string throws `NumberFormatException` there, so empty input is rejected by the same catch. On rejection the field gets an inline error via `setError` and takes focus, and nothing is sent. The balance and any upper limits stay the server's job. The string placed in the map is still the trimmed text exactly as typed, so the signed parameters and the protocol do not change for valid input. The validated string is read once and reused for "Amount", so the check and the request always see the same value.

Some edge cases. "+5" and "1e3" parse as positive and are passed through unchanged, as they are today, and the server decides. "0.00" has sign zero and is rejected locally. A tap on cancel while a request is pending still dismisses, because the cancel branch runs before the guard. The pending callback then still shows its toast, as it does now. I leave that alone because it is a separate concern. The header comment says confirm dismisses only on success. I extend it to mention the local refusal and the lock, so it stays true.

A worked example. Today, with "10" typed, two quick taps on confirm produce two `trafficReward` calls, each with Amount "10", fuid and fsbm from storage, and a signature over those values. Afterwards the first tap produces one call, the button and field turn disabled, and the second tap is ignored by the disabled button before it can reach the `mSending` check. When the reply arrives, a refusal re-enables both so the user can correct the amount, and a success closes the popup. With the field left empty, today one call goes out with Amount "". Afterwards the field shows the error, takes focus and no call is made.

A test should pin down these cases. Two confirm clicks before the callback fires must enqueue exactly one call. After `onResponse` with a refusal body, with a null body, or after `onFailure`, the confirm button must be enabled again. The amounts "", "0", "-1" and "abc" must enqueue nothing, while "1" and "0.5" must enqueue a call with the raw text as "Amount".

@@ -2,7 +2,9 @@
  * Shows a full-screen popup over a dimmed background. Confirm sends the stored user id, the post
  * id, the typed amount and the stored fsbm, signed, through the shared Retrofit client, and the
  * answer arrives on the callback. Cancel only dismisses. Confirm dismisses only when the server
- * reports success, so after a refusal the user can correct the amount.
+ * reports success, so after a refusal the user can correct the amount. An amount that is not a
+ * number above zero is refused before sending, and while a request is pending the amount field and
+ * confirm are locked, so one tap sends at most one reward.
  */
 package com.belvabex.xindi.util;
 
@@ -18,6 +20,7 @@
 import com.belvabex.xindi.R;
 import com.belvabex.xindi.model.bean.TrafficRewardBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
     private Activity mActivity;
     private int FindId;
     private EditText etAmount;
+    private View btConfirm;
+    // True from the moment a reward request is sent until its answer or failure arrives.
+    private boolean mSending;
 
     public RewardPopWindow(Activity activity, int FindId) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_reward, null),
@@ -44,7 +50,8 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         etAmount = (EditText) getContentView().findViewById(R.id.et_reward_amount);
         getContentView().findViewById(R.id.bt_cancel).setOnClickListener(this);
-        getContentView().findViewById(R.id.bt_confirm).setOnClickListener(this);
+        btConfirm = getContentView().findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -53,12 +60,23 @@
             dismiss();
             return;
         }
+        // A second tap while a request is pending would reward the author twice.
+        if (mSending) {
+            return;
+        }
+        String amount = etAmount.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            etAmount.setError("请输入大于0的打赏金额");
+            etAmount.requestFocus();
+            return;
+        }
+        setSending(true);
         Map<String, String> map = new HashMap<>();
         // The defaults 0 and "" make SpUtils return an Integer and a String; a user with no stored
         // id sends "0".
         map.put("fuid", "" + SpUtils.get(mActivity, "Fuid", 0));
         map.put("FindId", FindId + "");
-        map.put("Amount", etAmount.getText().toString().trim());
+        map.put("Amount", amount);
         map.put("fsbm", "" + SpUtils.get(mActivity, "Fsbm", ""));
         // The signature is computed over the entries already in the map, so it must be added last;
         // changing an entry afterwards leaves it computed for the old values.
@@ -66,6 +84,7 @@
         MyApplication.httpUtils.trafficReward(map).enqueue(new Callback<TrafficRewardBean>() {
             @Override
             public void onResponse(Call<TrafficRewardBean> call, Response<TrafficRewardBean> response) {
+                setSending(false);
                 // A response without a body, as Retrofit gives for an HTTP error status, shows
                 // nothing and leaves the popup open.
                 if (response.body() != null) {
@@ -78,9 +97,26 @@
 
             @Override
             public void onFailure(Call<TrafficRewardBean> call, Throwable t) {
+                setSending(false);
                 LogUtils.e("trafficReward", "onFailure:" + t.getMessage());
                 ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.net_error));
             }
         });
     }
+
+    /** Locks the amount field and confirm while a request is pending, and unlocks them after. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btConfirm.setEnabled(!sending);
+        etAmount.setEnabled(!sending);
+    }
+
+    /** True for a number above zero; the server still checks the balance and any limits. */
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
